PV oversubscription and main panel settings hold microinverter counts only per type, so any code that needs the overall number must add them up and handle missing data itself. Both should offer that total directly, keeping "not provided" distinct from zero, with parcels and JSON unaffected.

PvOversubscription and MainPanelCompatibility both carry microinverterTypes, a nullable map from a microinverter type to its count. The classes write that map to the parcel but offer nothing that answers how many microinverters there are in all. A caller has to sum the map's values itself, and the easy mistake is to use the map's size, which counts types rather than units. The main panel screen builds objects of both classes, so the same sum is probably useful for each of them.

I want a read-only property, totalMicroinverterCount, with the same name and meaning in both classes. It is computed from microinverterTypes on every read. The alternative is a stored field, but the map can be reassigned or changed in place, so a stored total could go stale. It would also need its own slot in writeToParcel and in the matching reader, and Gson would include it in the JSON. A getter without a backing field avoids all of that, because Gson works from fields and the parcel writes stay as they are.

The case that needs a decision is a null map. Returning 0 would claim that there are no microinverters when the data is simply absent, so the property returns null for a null map and 0 for an empty one. For a map with "A" to 3 and "B" to 5, the present classes give only the map, whose size is 2, while the new property gives 8. With microinverterTypes set to null it gives null, and a caller that prefers zero can choose that with an elvis operator.

The expression is a single safe-call chain, so I write it in each class instead of adding a shared helper for one line. Tests should pin down the null, empty and multi-type cases for both classes, and check that the total follows a later change to the map. A parcel round trip should give the same total before and after, and serialising either object with Gson should produce no extra key.

@@ -163,6 +163,14 @@
             parcel.writeString(type)
         }
 
+        /**
+         * Number of microinverters over all types, or null when microinverterTypes is null. An
+         * empty map gives 0. For example, "A" mapped to 3 and "B" mapped to 5 gives 8. It has no
+         * backing field, so it goes into neither the JSON nor the parcel.
+         */
+        val totalMicroinverterCount: Int?
+            get() = microinverterTypes?.values?.sum()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -254,6 +262,14 @@
             parcel.writeNullableDouble(pvBreakerSize)
         }
 
+        /**
+         * Number of microinverters over all types, with the same meaning as in PvOversubscription:
+         * null when microinverterTypes is null and 0 when it is empty. It has no backing field, so
+         * the parcel layout above does not include it.
+         */
+        val totalMicroinverterCount: Int?
+            get() = microinverterTypes?.values?.sum()
+
         override fun describeContents(): Int {
             return 0
         }
